The prefix-range test can pass when it should fail. A range with no upper bound counts as excluding any non-matching key, and the keys it checks carry unused buffer bytes after the real key. Make it judge real row keys and reject ranges that wrongly include non-matching ones.

There are two weak spots in how this test judges a range. The check on the non-matching key accepts it when it sorts before startRow or when memcmp(stopRow, encodedNonMatching) is at most zero. The matching check just above needs a separate stopRow.length == 0 case, because an empty stop row means no upper bound and does not compare greater than a key. That same comparison result satisfies the second half of the non-matching check, so with an empty stop row the assertion holds for every key, wherever startRow lies.

Take a startRow of {0x01}, an empty stopRow and a non-matching key of {0x01, 0x02}. The key is inside the range, since it sorts after the start and nothing bounds it above. Under the present lines the start comparison is not positive, but the stop comparison is negative, so the assertion passes. With the stop comparison counted only when stopRow has a length, both halves are false and the assertion fails, as it should. If stopRow is {0x01, 0x02} instead, the key sits exactly on the exclusive bound and is still accepted as outside.

The second spot is getRK. It allocates getEstimatedEncodingSize bytes, ignores the count that getRowKey returns and hands back the whole buffer. If the estimate is 12 and 9 bytes are written, the comparisons see 12 bytes, three of them never written and so zero. Those extra bytes can make a key sort after a bound that the real key equals or precedes. Copying out only the written length gives the 9-byte key. I do this inside getRK rather than at each call, so the matching and non-matching keys are treated alike.

I keep the empty-stop allowance in the matching check, because an open-ended range is legitimate when the matching key belongs in it. Requiring a non-empty stop row everywhere would be simpler, but it would forbid that valid answer. Splitting the non-matching condition into two named booleans makes the asymmetry plain. The stricter check could expose a range that is really too wide; the encoder probably returns tight bounds for these prefixes, but that still has to be checked by running the test.

@@ -698,8 +698,9 @@
   }
 
   /**
-   * Encodes a single byte-array component with primary key "row" and returns the whole
-   * estimated-size buffer. The result is not cut to the length getRowKey returns.
+   * Encodes a single byte-array component with primary key "row" and returns only the bytes that
+   * getRowKey reports writing, so the unused tail of the estimated-size buffer never takes part
+   * in a comparison.
    */
   private byte[] getRK(IndexRowKeyEncoder enc, byte[] value) {
     String rowKey = "row";
@@ -707,8 +708,8 @@
     enc.setPrimaryKey(rowKey);
     enc.setComponent(0, value);
     byte[] encodedKey = new byte[enc.getEstimatedEncodingSize()];
-    enc.getRowKey(encodedKey);
-    return encodedKey;
+    int encodedKeySize = enc.getRowKey(encodedKey);
+    return Arrays.copyOfRange(encodedKey, 0, encodedKeySize);
   }
 
   /**
@@ -748,9 +749,12 @@
         byte encodedNonMatching[] = getRK(enc, nonmatching[i]);
         // A non-matching key must lie either before the start row or at or after the stop row. For
         // the 0xFF prefix, the non-matching value is the two-byte {0xFF, 0xFF}, which is shorter
-        // than the prefix.
-        Assert.assertTrue(memcmp(startRow, encodedNonMatching) > 0 ||
-                          memcmp(stopRow, encodedNonMatching) <= 0);
+        // than the prefix. An empty stop row is no upper bound, so no key can lie after it; without
+        // the length check it would compare below every key and the assertion could never fail.
+        boolean beforeStart = memcmp(startRow, encodedNonMatching) > 0;
+        boolean atOrAfterStop = stopRow.length > 0 &&
+                                memcmp(stopRow, encodedNonMatching) <= 0;
+        Assert.assertTrue(beforeStart || atOrAfterStop);
       } 
     }
   }
